The chart editor page can pass its charting events (shape selected, line created, chart changed and so on) to exactly one outer listener, and that listener is swapped whenever the page is prepared again. A second party that also needs these events, such as a properties panel next to the editor, has no way to hear them unless it wraps or replaces the existing listener. The editor should accept any number of observers and notify each of them once per event, in a fixed order. Observers that register this way should stay registered when the page is prepared with a new chart.

Today the editor keeps a single `m_listener`, set by `prepare` and allowed to be null. The anonymous `ChartingAreaUI.IListener` that `prepare` installs on the charting area handles each of its thirteen callbacks the same way. It checks `m_listener != null` and forwards to it. For selection and creation it then also calls `showActions` on the shape's page bean. That makes the editor a relay with exactly one outlet.

The weakness is in the page's own job. It is a composite that hosts a chart for whoever embeds it, and embedding code often has more than one interested party. With one slot the only options are that whoever calls `prepare` builds its own fan-out wrapper, or that later subscribers silently replace earlier ones. The constructor already calls `prepare(sl, new Chart(), null)`, and an outer caller is expected to call `prepare` again with its own chart and listener. So anything that hooked in between those two calls is lost when the second call overwrites `m_listener`.

I want the editor to keep the listener handed to `prepare` exactly as it is today, and to add a separate, editor-owned list of further listeners. Callers that use `prepare(repository, chart, listener)` today, including the test setup that passes null, must keep working unchanged. The `prepare` listener therefore keeps its "replaced on every prepare" meaning. The new list is where several observers come in, and it survives `prepare` because it belongs to the editor, not to a particular chart.

I considered two other ways. One is to turn the `listener` parameter of `prepare` into a list or varargs. That changes a public signature that embedding code relies on, and it still ties every observer's lifetime to `prepare`. The other is to make `m_listener` a composite `IListener` that fans out. That would hide the multiplicity inside an object callers never asked for, and it would need a class that implements all thirteen methods twice over. A plain `List<IListener>` next to `m_listener`, plus a small snapshot helper, keeps the forwarding code short and obvious.

The public surface is `addListener`, `removeListener` and a read-only `getListeners`. These names matter because embedding code has to call them. `addListener` ignores null and ignores a listener that is already registered, so a component that registers in its own setup does not get double events when that setup runs twice. `removeListener` returns whether something was removed and leaves the `prepare` listener alone. `getListeners` returns an unmodifiable view so callers cannot bypass those rules.

Each forwarding callback changes from the null check on `m_listener` to a loop over `getListenersToNotify()`. That private helper builds a fresh list with `m_listener` first, if it is not null, followed by the registered listeners in registration order. If the same object was given to `prepare` and also added, it is skipped the second time, so no observer hears an event twice. Building a copy for each event also means a listener that removes itself, or adds another, while it is being notified cannot cause a concurrent modification of the list being iterated.

Inside the anonymous class I write the loop variable type as `ChartEditorUI.IListener`. The anonymous class implements `ChartingAreaUI.IListener`, and spelling out the outer interface makes it plain which one is meant. The outer private helper is reachable from the anonymous class as an enclosing-instance method, just as `m_listener` is reachable today.

Order and side effects stay as they are. In `reactOnShapeSelected` and `reactOnShapeCreated` the page-bean `showActions` call still runs after forwarding, now after all listeners instead of after one. The cast to `ShapePageBeanUI` is untouched. `reactOnChartAction` still calls the argument-less `reactOnChartAction()` on the outer interface. `reactOnShapeChanged` still drops the bounds strings and forwards only the shape. Changing those would alter the `IListener` contract, and that is not what this task is about.

Here is an example. Suppose `prepare(repo, chart, a)` is followed by `addListener(b)`, and the user selects a shape. Today only `a.reactOnShapeSelected(shape)` runs and `b` cannot be reached at all. Under the new code `a` is called first, then `b`, then `showActions` on the page bean. If the outer caller then calls `prepare(repo, chart2, c)` and a line is created, today only `c` hears it. Under the new code `c` hears it first, then `b`, because `b` is still registered.

A second example is the state right after construction. `m_listener` is null because the constructor passes null. Today every event is handled locally and forwarded nowhere. If something calls `addListener(b)` before the outer `prepare`, `b` now receives events from the initial empty chart as well. If it instead calls `addListener(null)`, nothing changes and no null ever reaches the loop.

Several comments become false and have to follow. The file header says events go to "the optional outer IListener". The field comment says every forwarding callback checks `m_listener` first. The constructor comment says events are "not forwarded". The `@param listener` on `prepare` says nothing about replacement. I reword each to describe the `prepare` listener plus the registered ones, and I add a header sentence saying registered listeners survive `prepare`.

The new code needs `ArrayList` and `Collections` from `java.util`; `List` is already imported. The new field is a final `ArrayList`, which is serializable like the rest of the component's state. Whether the listeners themselves are serializable is the same open question as for `m_listener` today, and I leave it alone.

A test should pin down ordering and survival. After `prepare(repository, chart, a)` and `addListener(b)`, a shape selection should reach `a` then `b`. After another `prepare` with `c`, the next event should reach `c` then `b` and not `a`. Adding `a` itself in addition to passing it to `prepare` should still deliver one call to `a`. A listener that calls `removeListener` on itself during a callback should not break delivery to the others, and it should not be called on the next event. `getListeners().add(...)` should throw. The existing screen test, which prepares with null and checks the shape type count and the three language choices, should pass untouched.

@@ -1,16 +1,20 @@
 /*
  * Hosts a diagram editor page made of a library browser and a charting area that share one
  * ShapeRepository. prepare wires both to the repository and gives the chart a fallback area size.
- * It also installs a charting area listener that forwards every event to the optional outer
- * IListener, and after a shape is selected or created it also calls showActions on the shape's
- * page bean. It sets the view locale from the chosen language and offers de, en and nl as choices.
+ * It also installs a charting area listener that forwards every event first to the optional
+ * IListener given to prepare and then to every IListener registered through addListener, and
+ * after a shape is selected or created it also calls showActions on the shape's page bean.
+ * It sets the view locale from the chosen language and offers de, en and nl as choices.
  * The constructor already calls prepare, so an outer caller may prepare the instance again with
- * its own chart and listener.
+ * its own chart and listener. Listeners registered through addListener stay registered when
+ * prepare is called again.
  */
 package org.daltenia.ccaddons.diagram.pbc;
 
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,8 +32,13 @@
 @CCGenClass (expressionBase="#{d.ChartEditorUI}")
 public class ChartEditorUI extends PageBeanComponent implements Serializable {
 	
-	// May be null; every forwarding callback checks it first.
+	// Listener handed over by prepare; may be null. It is replaced on every prepare call and is
+	// always notified before the listeners registered through addListener.
 	private IListener                                  m_listener;
+	
+	// Further listeners registered through addListener, notified in registration order. They
+	// are kept across prepare calls, so observers of the page need not register again.
+	private final List<IListener>                      m_additionalListeners = new ArrayList<IListener>();
 
 	ShapeRepository m_repository;
 	
@@ -51,7 +60,8 @@
 		
 		//******* this is a provider for test libraries (intended for diagram test with small example elements)
 		ShapeRepository sl = new ShapeRepository(TestLibraryProvider.createTestLibary());
-		// A fresh empty Chart with no listener, so events are handled locally but not forwarded.
+		// A fresh empty Chart with no prepare listener, so events only reach listeners registered
+		// through addListener.
 		prepare(sl, new Chart(), null); //start with a new empty chart
 		//******* this is a provider for test libraries
 	}
@@ -64,7 +74,8 @@
 	 * prepare empty or existing diagram to edit
 	 * @param repository
 	 * @param chart chart to edit - needs to be instantiated
-	 * @param listener
+	 * @param listener listener that replaces the one of a previous prepare call; may be null.
+	 *                 Listeners registered through addListener stay registered.
 	 */
 	public void prepare(ShapeRepository repository, Chart chart, IListener listener) {
 				
@@ -89,8 +100,8 @@
 
 			@Override
 			public void reactOnShapeSelected(ChartShapeInstance shapeInstance) {
-				if(  m_listener != null ) {
-					m_listener.reactOnShapeSelected(shapeInstance);
+				for (ChartEditorUI.IListener listener : getListenersToNotify()) {
+					listener.reactOnShapeSelected(shapeInstance);
 				}
 				// The page bean is cast to ShapePageBeanUI; any other type throws
 				// ClassCastException here.
@@ -101,36 +112,36 @@
 
 			@Override
 			public void reactOnShapeExecuted(ChartShapeInstance shapeInstance) {
-				if(  m_listener != null ) {
-					m_listener.reactOnShapeExecuted(shapeInstance);
+				for (ChartEditorUI.IListener listener : getListenersToNotify()) {
+					listener.reactOnShapeExecuted(shapeInstance);
 				}
 			}
 
 			@Override
 			public void reactOnLineSelected(ChartLineInstance lineInstance) {
-				if(  m_listener != null ) {
-					m_listener.reactOnLineSelected(lineInstance);
+				for (ChartEditorUI.IListener listener : getListenersToNotify()) {
+					listener.reactOnLineSelected(lineInstance);
 				}
 			}
 			
 			@Override
 			public void reactOnLineCreated(ChartLineInstance lineInstance) {
-				if(  m_listener != null ) {
-					m_listener.reactOnLineCreated(lineInstance);
+				for (ChartEditorUI.IListener listener : getListenersToNotify()) {
+					listener.reactOnLineCreated(lineInstance);
 				}
 			}
 			
 			@Override
 			public void reactOnLineRemoved(ChartLineInstance lineInstance) {
-				if(  m_listener != null ) {
-					m_listener.reactOnLineRemoved(lineInstance);
+				for (ChartEditorUI.IListener listener : getListenersToNotify()) {
+					listener.reactOnLineRemoved(lineInstance);
 				}
 			}
 			
 			@Override
 			public void reactOnShapeCreated(ChartShapeInstance shapeInstance) {
-				if(  m_listener != null ) {
-					m_listener.reactOnShapeCreated(shapeInstance);
+				for (ChartEditorUI.IListener listener : getListenersToNotify()) {
+					listener.reactOnShapeCreated(shapeInstance);
 				}
 				
 				if(shapeInstance.getPageBean() != null) {
@@ -140,51 +151,51 @@
 			
 			@Override
 			public void reactOnShapeRemoved(ChartShapeInstance shapeInstance) {
-				if(  m_listener != null ) {
-					m_listener.reactOnShapeRemoved(shapeInstance);
+				for (ChartEditorUI.IListener listener : getListenersToNotify()) {
+					listener.reactOnShapeRemoved(shapeInstance);
 				}
 			}
 			
 			@Override
 			public void reactOnDeSelected() {
-				if(  m_listener != null ) {
-					m_listener.reactOnDeSelected();
+				for (ChartEditorUI.IListener listener : getListenersToNotify()) {
+					listener.reactOnDeSelected();
 				}
 			}
 			
 			@Override
 			public void reactOnChartChanged(Chart oldChart, Chart newChart) {
-				if(  m_listener != null ) {
-					m_listener.reactOnChartChanged(oldChart, newChart);
+				for (ChartEditorUI.IListener listener : getListenersToNotify()) {
+					listener.reactOnChartChanged(oldChart, newChart);
 				}				
 			}
 
 			@Override
 			public void reactOnChartAction(ActionEvent event) {
-				if(  m_listener != null ) {
-					m_listener.reactOnChartAction();
+				for (ChartEditorUI.IListener listener : getListenersToNotify()) {
+					listener.reactOnChartAction();
 				}				
 			}
 
 			@Override
 			public void reactOnShapeLinesCreatedByPaste(List<ChartShapeInstance> shapeInstances,
 					List<ChartLineInstance> lineInstances) {
-				if(  m_listener != null ) {
-					m_listener.reactOnShapeLinesCreatedByPaste(shapeInstances, lineInstances);
+				for (ChartEditorUI.IListener listener : getListenersToNotify()) {
+					listener.reactOnShapeLinesCreatedByPaste(shapeInstances, lineInstances);
 				}
 			}
 
 			@Override
 			public void reactOnLineChanged(ChartLineInstance lineInstance) {
-				if(  m_listener != null ) {
-					m_listener.reactOnLineChanged(lineInstance);
+				for (ChartEditorUI.IListener listener : getListenersToNotify()) {
+					listener.reactOnLineChanged(lineInstance);
 				}
 			}
 
 			@Override
 			public void reactOnShapeChanged(ChartShapeInstance shapeInstance, String lastBounds, String newBounds) {
-				if(  m_listener != null ) {
-					m_listener.reactOnShapeChanged(shapeInstance);
+				for (ChartEditorUI.IListener listener : getListenersToNotify()) {
+					listener.reactOnShapeChanged(shapeInstance);
 				}
 				
 			}
@@ -209,6 +220,51 @@
 		m_languageVVB.addValidValue("nl", "nl");
 	}
 	
+	/**
+	 * Registers a further listener that receives every charting area event after the listener
+	 * given to prepare. Registering null or an already registered listener has no effect.
+	 * @param listener
+	 */
+	public void addListener(IListener listener) {
+		if (listener == null || m_additionalListeners.contains(listener)) {
+			return;
+		}
+		m_additionalListeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters a listener added through addListener. The listener given to prepare is not
+	 * affected.
+	 * @param listener
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(IListener listener) {
+		return m_additionalListeners.remove(listener);
+	}
+	
+	/**
+	 * @return the listeners registered through addListener, in registration order (read only)
+	 */
+	public List<IListener> getListeners() {
+		return Collections.unmodifiableList(m_additionalListeners);
+	}
+	
+	// Snapshot of all listeners to notify for one event: the prepare listener first, then the
+	// registered ones. A listener registered both ways is notified only once. Working on a copy
+	// lets a listener add or remove listeners while it is being notified.
+	private List<IListener> getListenersToNotify() {
+		List<IListener> result = new ArrayList<IListener>(m_additionalListeners.size() + 1);
+		if (m_listener != null) {
+			result.add(m_listener);
+		}
+		for (IListener listener : m_additionalListeners) {
+			if (listener != m_listener) {
+				result.add(listener);
+			}
+		}
+		return result;
+	}
+	
 	// --------------------------------------------------------------------------------------------
 	// Getters and setters
 
